The check that every plot variable offered by a chemical mode is really defined only runs on plane models. A mode that offers a wrong scalar or vector name in space, or a plot vector lacking its third component there, passes unnoticed. The modes that also work in space should get the same check on a 3D model, covering boundaries and subdomains. Every offered plot vector should have one component per space dimension, in 2D as well. The axis descriptions of the shared velocity, checked only in 3D today, should also be checked in 2D. All existing checks must stay.

The present test builds each mode with the literal "2D" on the square and then walks levels 1 and 2. The subdomain level is written as a bare 2 in the defined set, in both reflective vector calls and in the default scalar call. Nothing in it can run in space, so whatever a VarData offers on a 3D model goes unchecked. That is a real gap, because plot lists that depend on the number of axes are exactly where a z component can be forgotten or misspelled.

The velocity test has the opposite hole. It builds MaxwStef and NernstPl on the cube and compares the descriptions of u, v and w at level 3, but never asks a plane model what it says about u and v. The two tests therefore each cover one dimension, and neither one covers both. I want each kind of check to run in 2D and in 3D.

The simplest route is to turn the body of the first test into a private method that takes the list of modes and the space dimension sdim. The existing test keeps its name and its nine modes and passes 2; a second test passes 3. I prefer that to copying the body with other numbers, since two copies would drift apart the next time a check is sharpened. I also prefer two test methods to an outer loop over dimensions: a failure in 2D then does not hide the result in 3D, and the method name tells which dimension failed, so the messages can stay as they are.

The levels have to follow the dimension. Today the loop runs from 1 to 2, which in the plane means boundaries and subdomains. With sdim the loop runs from sdim - 1 to sdim. For sdim = 2 that gives 1 and 2, the same as now; for sdim = 3 it gives 2 and 3. I deliberately do not start at 1 in space, because level 1 would then be the edges, and whether the modes offer anything sensible there is a separate question that this check has never asked.

The mode string follows from the same number: sdim + "D" gives "2D" for 2 and "3D" for 3. The geometry is the remaining part that depends on it, so a small helper, generated, picks the cube for 3 and the square otherwise, and returns the Fem from multiphysics. The velocity test uses it too. I put the conditional around the two fem calls instead of around the geometries, so nothing depends on square() and cube() having a common useful type. The plot data are still fetched after the equations are generated, as before.

Which modes go into the 3D list needs some care. MaxwStef and NernstPl are already built on the cube by the velocity test, so they are safe. ConvDiff, Diffusion and ElectroKF are ordinary modes of the same family and probably work there as well, which a run has to confirm. The four Pseudo modes stay in the 2D list only: whether they have a form in three space dimensions still has to be checked, and putting them on a cube on a guess would test the guess and not the plot variables.

Running the name check in space is not quite enough. The present vector loop asks only whether each component it meets is defined. Suppose a mode offers a flux vector on the cube with just its x and y components, both defined: the loop finds two good names and is satisfied, although the arrows would lack a direction. With the new lines the loop also counts, gets 2, and compares that with sdim = 3, so the test fails and names the mode and the vector. The same vector on the square counts 2 against 2 and passes.

The count is taken inside the loop that already visits the components, so it makes no assumption about what getVectorValue returns beyond its being iterable, which the code relies on already. It also closes a smaller hole: a vector with no components at all passes today because the inner loop never runs, whereas a count of 0 now fails in either dimension. I expect one component per axis from every offered vector in the plane too, and the first run should confirm that for the Pseudo modes in particular.

For the velocity descriptions I add the plane case next to the one in space, for the same two modes. It asks level 2 for u and v and expects "x-velocity,y-velocity". The expected 3D text, "x-velocity,y-velocity,z-velocity", is unchanged. The plane wording is my inference from the wording in space, where each component is described by its axis, and it should probably hold since the axes have the same names. The message of the new assertion ends in " in 2D", because both cases live in one test method.

The other checks keep their meaning: the default vector must be among the offered vectors, and the default scalar must be the first dependent variable, now asked at level sdim instead of 2. The comments have to move with the code, though. The one that calls level 1 the boundaries and level 2 the subdomains is no longer true in general, nor is the header's statement that the modes are checked in 2D and the velocity in 3D, so I reword them to speak of both dimensions.

@@ -1,9 +1,10 @@
 /*
- * Checks, for each listed chemical mode in 2D, that every scalar and vector plot variable offered
- * by its VarData names something the equation step defined. The defined set consists of the model
+ * Checks, for each chemical mode listed for 2D or 3D, that every scalar and vector plot variable offered
+ * by its VarData names something the equation step defined, and that every plot vector has one
+ * component per space dimension. The defined set consists of the model
  * variables of the level, the global variables, the dependent variables and their first spatial
  * derivatives. The vector plot data and the plot defaults are reached by reflection on the runtime
- * class of the VarData. A second test checks the axis descriptions of the shared velocity in 3D.
+ * class of the VarData. Another test checks the axis descriptions of the shared velocity in 2D and 3D.
  */
 package com.mivalio.chem;
 
@@ -31,36 +32,54 @@
 
     @Test
     void everyOfferedPlotVariableIsDefined() throws Exception {
-        List<Class<? extends ApplMode>> modes = List.of(ConvDiff.class, ConvDiffPseudo.class, Diffusion.class, ElectroKF.class,
-            ElectroKFPseudo.class, MaxwStef.class, MaxwStefPseudo.class, NernstPl.class, NernstPlPseudo.class);
+        assertOffersDefined(List.of(ConvDiff.class, ConvDiffPseudo.class, Diffusion.class, ElectroKF.class,
+            ElectroKFPseudo.class, MaxwStef.class, MaxwStefPseudo.class, NernstPl.class, NernstPlPseudo.class), 2);
+    }
+
+    /** The same in space; the pseudo modes are checked in 2D only. */
+    @Test
+    void everyOfferedPlotVariableIsDefinedIn3D() throws Exception {
+        assertOffersDefined(List.of(ConvDiff.class, Diffusion.class, ElectroKF.class, MaxwStef.class, NernstPl.class), 3);
+    }
+
+    /** Checks what each mode offers to plot in a model with sdim space dimensions. */
+    private static void assertOffersDefined(List<Class<? extends ApplMode>> modes, int sdim) throws Exception {
         for (Class<? extends ApplMode> c : modes) {
-            ApplMode m = mode(c, "2D");
-            // multiphysics returns the Fem, so the model is built and its equations generated in
-            // one expression.
-            Fem fem = fem(square(), m).multiphysics();
+            ApplMode m = mode(c, sdim + "D");
+            Fem fem = generated(m, sdim);
             VarData vd = m.getVarData();
-            // Level 1 is the boundaries and level 2 the subdomains; both scalar plot name lists
-            // are checked.
-            for (int edim = 1; edim <= 2; edim++) {
+            // Level sdim - 1 is the boundaries and level sdim the subdomains; both scalar plot
+            // name lists are checked.
+            for (int edim = sdim - 1; edim <= sdim; edim++) {
                 Set<String> defined = defined(fem, m, edim);
                 // getAssign turns a plot name into the model's name for it, and that name must be
                 // in the defined set.
                 for (String n : vd.getScalarPlotNames(edim))
                     assertTrue(defined.contains(m.getAssign(n)), c.getSimpleName() + " scalar " + n + " on level " + edim);
             }
-            Set<String> defined = defined(fem, m, 2);
+            Set<String> defined = defined(fem, m, sdim);
             // The vector plot data are looked up by method name on vd's runtime class and called
-            // for level 2.
-            Variables vectors = (Variables) vd.getClass().getMethod("getVectorPlotData", int.class).invoke(vd, 2);
-            String def = (String) vd.getClass().getMethod("getVectorPlotDefaults", int.class).invoke(vd, 2);
+            // for the subdomain level.
+            Variables vectors = (Variables) vd.getClass().getMethod("getVectorPlotData", int.class).invoke(vd, sdim);
+            String def = (String) vd.getClass().getMethod("getVectorPlotDefaults", int.class).invoke(vd, sdim);
             assertTrue(vectors.contains(def), c.getSimpleName() + " default vector " + def);
-            for (String v : vectors.getNames())
-                for (String comp : vectors.getVectorValue(v))
+            for (String v : vectors.getNames()) {
+                int components = 0;
+                for (String comp : vectors.getVectorValue(v)) {
                     assertTrue(defined.contains(m.getAssign(comp)), c.getSimpleName() + " " + v + ": " + comp);
-            String s = (String) vd.getClass().getMethod("getScalarPlotDefaults", int.class).invoke(vd, 2);
+                    components++;
+                }
+                assertEquals(sdim, components, c.getSimpleName() + " components of " + v);
+            }
+            String s = (String) vd.getClass().getMethod("getScalarPlotDefaults", int.class).invoke(vd, sdim);
             // The default scalar plot must be the mode's first dependent variable.
             assertEquals(m.getDim()[0], s, c.getSimpleName() + " default scalar");
         }
+    }
+
+    /** The model of m on the cube in 3D and on the square otherwise, with its equations generated. */
+    private static Fem generated(ApplMode m, int sdim) throws Exception {
+        return (sdim == 3 ? fem(cube(), m) : fem(square(), m)).multiphysics();
     }
 
     /** Model variables of level edim, global variables, dependent variables and their first derivatives. */
@@ -81,10 +100,15 @@
     /** The velocity components of the modes with one velocity for all species are told apart. */
     @Test
     void velocityComponentsAreDescribedByTheirAxis() throws Exception {
-        // Both modes use one velocity for all species; level 3 in the 3D cube is the subdomain.
+        // Both modes use one velocity for all species; the subdomain is level 2 in 2D and level 3 in 3D.
         for (Class<? extends ApplMode> c : List.of(MaxwStef.class, NernstPl.class)) {
+            ApplMode plane = mode(c, "2D");
+            generated(plane, 2);
+            VarData planeVd = plane.getVarData();
+            assertEquals("x-velocity,y-velocity",
+                         planeVd.getDescr(2, "u") + "," + planeVd.getDescr(2, "v"), c.getSimpleName() + " in 2D");
             ApplMode m = mode(c, "3D");
-            fem(cube(), m).multiphysics();
+            generated(m, 3);
             VarData vd = m.getVarData();
             assertEquals("x-velocity,y-velocity,z-velocity",
                          vd.getDescr(3, "u") + "," + vd.getDescr(3, "v") + "," + vd.getDescr(3, "w"), c.getSimpleName());
